The position-adjust screen gets its description and button label through AdjustPositionModel, which can only hold finished strings. A caller has to look the text up first, so it is frozen in the language of that moment. If the model outlives a language change, the screen comes back with stale wording while the rest of the UI is translated.

Let callers hand over these two texts as string resources, translated when they are displayed, including after parcelling. Code that passes or reads plain strings must keep working exactly as today. Text supplied as a resource need only be available to readers that provide a context.

The model carries an index, a plugin name and two texts meant for the user, and all three non-index fields are plain `String`. For `plugin` that is right, because it is an identifier and nobody translates it. For `middleDesc` and `buttonText` it means the class only ever sees the result of a lookup, never what was looked up.

Callers show how this plays out. They build the model with `getString(R.string.dc_adjust_position_desc)` and `getString(R.string.dc_save)`, so the translation is chosen when the model is created. `writeToParcel` then flattens those words and the `Parcel` constructor brings the same words back. Nothing in the object records which resource they came from, so nobody downstream can redo the lookup.

Take a button label that reads "Save" in English and "Speichern" in German. The model is built while the device is in English, so `buttonText` is "Save". The user switches to German and the screen is rebuilt from the model. Today the parcel holds index 0, the plugin name, the English description and "Save", and "Save" is what comes out. If the model holds the resource id instead, the parcel carries that number, and asking with a context configured for German yields "Speichern".

So the model needs a second form for each of the two texts: an `int` resource id, with 0 meaning that the text is a plain string. Zero is a safe marker because Android never assigns it to a real resource, and it is also the default value of an `int` field. An object built through the existing four-argument constructor therefore lands in the plain-string case with no extra assignment there.

One alternative is to leave the model alone and have the fragment ignore the passed text in favour of its own resources. That defeats the purpose of the model, which exists so that different entry points can supply different wording. Another is to have callers refresh the strings through the setters after a language change, but the caller is probably gone by then. Keeping the id in the object that already travels is the smallest thing that fixes the cause.

Turning an id into text needs a `Context`, and a parcelable value object should not hold on to one. I therefore pass it in at reading time, through overloads of `getMiddleDesc` and `getButtonText` that take a context. Both go through one private helper, which returns the plain string when the id is 0 and calls `context.getString` otherwise. With a plain string the context is not touched at all, so the two forms look the same to a reader that uses the overloads.

The no-argument getters keep their meaning: they give the plain string, and null when the text was supplied as a resource. `PositionAdjustFragment` calls those getters and checks the result with `TextUtils.isEmpty` before setting the view, so a resource-backed model would not crash it, but the custom wording would not be applied either. The fragment has to move to the context overloads before any caller switches to ids. That is follow-up work elsewhere, and the class comment should state the rule so that nobody is surprised by the null.

The setters need care, because now two fields can describe one text. If `setButtonText` only stored the string, a model created from a resource would keep its non-zero id, and the context getter would go on returning the resource text. Each setter therefore clears the other form. For a model created with a save-label id, calling `setButtonText("Done")` leaves id 0 and the string "Done", and both kinds of getter agree. In the other direction, `setButtonTextRes` stores the id and nulls the string, so no stale literal lingers behind it. Passing 0 there simply leaves the model without a text.

The new constructor takes two `int` values where the existing one takes two strings. Overload resolution cannot confuse them: a string is never an `int`, and a literal null fits only the `String` parameters. It delegates to the string constructor with nulls for both texts and then stores the ids. Every call that exists today still binds to the same constructor as before.

The parcel layout has to grow, and both sides must grow together. I write the two ids straight after `fromIndex`, which keeps the three integers in one group ahead of the three strings, and I read them in the same order. The comment in `writeToParcel` spells out the sequence, so it must be corrected as well. A resource-backed text puts a null through `writeString`, which `Parcel` supports and hands back as null.

A resource id is only meaningful within one build of the app, so the model must not be kept in long-term storage. A parcel is not meant for that anyway, and its own layout shifts with this change, so the restriction is no tighter in practice. An id that does not name a string makes `context.getString` throw `Resources.NotFoundException`. I leave that alone, since it is a programming error that should surface rather than turn into a blank button.

A test should pin down the round trip for both forms: a model built from strings comes back with the same index, plugin and texts, and a model built from ids resolves to the right text afterwards. It should read one resource-backed model with contexts in two different languages and expect two different results, since that is the whole point. It should also check that each setter overrides the other form, and that reading a plain-string model with a context returns the string unchanged.

@@ -1,10 +1,15 @@
 /*
- * Parcelable value object holding an index and three strings, so Android can flatten it into a
- * Parcel and rebuild it. writeToParcel writes the four fields, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. The setters can change any field afterwards.
+ * Parcelable value object holding an index, a plugin name and two display texts, so Android can
+ * flatten it into a Parcel and rebuild it. Each display text is either a plain string or a string
+ * resource id. A resource id is looked up only when the text is read with a Context, so it follows
+ * the current language. The text getters without a Context return plain strings only, and null for
+ * a text given as a resource id. writeToParcel writes all fields, and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order. The setters can change any field
+ * afterwards.
  */
 package com.mibetro.dashcam.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,13 @@
     private String middleDesc;
 
     private String buttonText;
+
+    /**
+     * String resource ids of the two texts, or 0 when the text is held as a plain string.
+     */
+    private int middleDescRes;
+
+    private int buttonTextRes;
 
     /**
      * Returns the same object as the static CREATOR field, which is the one the platform looks up.
@@ -41,7 +53,34 @@
         return plugin;
     }
 
+    /**
+     * Returns the button text, in the language of the context if it was given as a resource id.
+     */
+    public String getButtonText(Context context) {
+        return resolveText(context, buttonTextRes, buttonText);
+    }
+
+    /**
+     * Returns the description, in the language of the context if it was given as a resource id.
+     */
+    public String getMiddleDesc(Context context) {
+        return resolveText(context, middleDescRes, middleDesc);
+    }
+
+    private static String resolveText(Context context, int textRes, String text) {
+        if (textRes == 0) {
+            return text;
+        }
+        return context.getString(textRes);
+    }
+
+    public void setButtonTextRes(int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
+        this.buttonText = null;
+    }
+
     public void setButtonText(String buttonText) {
+        this.buttonTextRes = 0;
         this.buttonText = buttonText;
     }
 
@@ -49,12 +88,30 @@
         this.fromIndex = formIndex;
     }
 
+    public void setMiddleDescRes(int middleDescRes) {
+        this.middleDescRes = middleDescRes;
+        this.middleDesc = null;
+    }
+
     public void setMiddleDesc(String middleDesc) {
+        this.middleDescRes = 0;
         this.middleDesc = middleDesc;
     }
 
     public void setPlugin(String plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Takes the two texts as string resource ids, to be looked up when they are displayed.
+     */
+    public AdjustPositionModel(int formIndex, String plugin, int middleDescRes, int buttonTextRes) {
+
+        this(formIndex, plugin, null, null);
+
+        this.middleDescRes = middleDescRes;
+
+        this.buttonTextRes = buttonTextRes;
     }
 
     public AdjustPositionModel(int formIndex, String plugin, String middleDesc, String buttonText) {
@@ -92,9 +149,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, string, string, string, and it must match the reads in the
+        // The write order is three ints, then three strings, and it must match the reads in the
         // Parcel constructor. Changing one side alone shifts every later field.
         dest.writeInt(fromIndex);
+        dest.writeInt(middleDescRes);
+        dest.writeInt(buttonTextRes);
         dest.writeString(plugin);
         dest.writeString(middleDesc);
         dest.writeString(buttonText);
@@ -102,6 +161,8 @@
 
     protected AdjustPositionModel(Parcel in) {
         this.fromIndex = in.readInt();
+        this.middleDescRes = in.readInt();
+        this.buttonTextRes = in.readInt();
         this.plugin = in.readString();
         this.middleDesc = in.readString();
         this.buttonText = in.readString();
